If the client receives a recoil packet whose weapon rank matches no entry in ArmeFeu, the recoil is still handed to the client code. That can happen with a server on a different version or a malformed packet. Such packets should be ignored quietly instead of risking a crash on the client.

The client-bound `Recul` payload carries `arme` as a plain VAR_INT, described as the rank of the weapon in `ArmeFeu`. The handler registered with `playToClient` passes every decoded payload straight to `ArmesClient.recul(payload)`. Nothing checks that the integer names an existing weapon. On the server side the value comes from `arme.ordinal()`, so a matching server always sends a valid rank.

The codec accepts any integer, though. A server whose enum has more or different entries, or a corrupted packet, can deliver a negative rank or one past the end. The client code probably turns the rank back into a weapon by indexing `ArmeFeu.values()`. With a rank of 7 and fewer than eight weapons, that throws during packet handling. Today that payload goes through unchanged. After the change it is dropped. A rank of 0 is dispatched exactly as before.

I want the check on the record itself, as a small `armeValide()` method that tests `arme >= 0 && arme < ArmeFeu.values().length`. The handler then calls `ArmesClient.recul` only when it returns true. One option is a compact constructor that throws. That would also fire during decoding and would turn a harmless oddity into a network error, and it would affect the server when it builds the payload. Another option is to clamp the rank into range. That would play the recoil of the wrong weapon, which is worse than playing none.

Nothing changes on the wire. The `"1"` registrar version, the payload ids and the codec stay the same, so compatibility with existing servers is unaffected. The server already builds the payload from `ordinal()`, so it never trips the guard. The `DemandeTir` path is left alone. The record's doc comment should mention that unknown ranks are ignored. A test should build `Recul(-1, false)` and `Recul(ArmeFeu.values().length, true)` and confirm that `armeValide()` is false for both. It should also confirm that `armeValide()` is true for rank 0 and for the last rank.

@@ -28,8 +28,15 @@
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
 
-    /** Serveur -> client : coup parti, {@code arme} = rang de l'arme dans {@link ArmeFeu}. */
+    /**
+     * Serveur -> client : coup parti, {@code arme} = rang de l'arme dans {@link ArmeFeu}.
+     * Un rang inconnu du client (autre version, paquet abîmé) est ignoré.
+     */
     public record Recul(int arme, boolean vise) implements CustomPacketPayload {
+        /** Vrai si {@code arme} désigne bien une arme de {@link ArmeFeu}. */
+        public boolean armeValide() {
+            return arme >= 0 && arme < ArmeFeu.values().length;
+        }
         public static final Type<Recul> TYPE = new Type<>(
                 Identifier.fromNamespaceAndPath("garmefen", "tir_recul"));
         public static final StreamCodec<RegistryFriendlyByteBuf, Recul> CODEC = StreamCodec.composite(
@@ -45,6 +52,9 @@
                             if (ctx.player() instanceof ServerPlayer sp) ArmeFeuItem.tirerDemande(sp);
                         })
                 .playToClient(Recul.TYPE, Recul.CODEC,
-                        (Recul payload, IPayloadContext ctx) -> ArmesClient.recul(payload)));
+                        (Recul payload, IPayloadContext ctx) -> {
+                            // Rang hors de ArmeFeu : on ignore le recul plutôt que de planter.
+                            if (payload.armeValide()) ArmesClient.recul(payload);
+                        }));
     }
 }
